Activation can end in three ways: the subject's Q&A is already set when the screen opens, fingerprint login is accepted, or the fingerprint dialog is cancelled. Only the accepted-fingerprint route schedules the daily visit reminders and sends an untrained subject to the training questionnaire. A subject who declines fingerprint login, or who already finished setup, never gets the reminders and skips training. When training does start, the activation screen stays open underneath it, so leaving the questionnaire lands back on activation instead of home. All three routes should end the same way: reminders scheduled once, training offered while outstanding, and home reached afterwards.

Today the activity has three places where a set-up subject leaves activation, and they do not agree. In `initialLoginMode`, when `ActivationDataLayer.isSubjectQnASet` is true, it starts `HomeActivity` and calls `finish()`. In `onAuthenticated`, it calls `scheduleNotifications()` and then `startHomeOrTrainingActivity()`. In `onCancelled`, it logs the enrolment event with "False", stores fingerprint login as disabled with `setSubjectFingerPrintEnabled(this, 0)`, then starts `HomeActivity` and finishes. The comment there openly says it skips the alarm scheduling and the questionnaire check. That is the weakness. Whether a subject gets the three daily reminders and goes through training depends on whether they accepted fingerprint login, and those two things have nothing to do with each other.

Take a concrete case. A new subject cancels the fingerprint dialog while the stored "VISIT_ALARM" and "TRAINING COMPLETE" values are both empty. Under the present lines the event is logged, fingerprint is set to 0, home starts and activation finishes. No alarms at 18, 20 or 22 are ever scheduled, and the training questionnaire is never launched. On later launches the Q&A-set branch of `initialLoginMode` sends the subject straight home again, so neither gap ever closes.

The second problem sits inside `startHomeOrTrainingActivity`. When training is outstanding, it launches the questionnaire and leaves this activity open. When the subject finishes or backs out of the questionnaire, they return to the activation screen with whatever step fragment was last on top. They do not reach home. If I route the Q&A-set start through the same method, this gets worse. That branch adds no fragment at all, so the subject would come back to an empty container. Any unification therefore has to fix where the questionnaire returns to.

My approach is a single completion routine, `completeActivation`. It calls `scheduleNotifications()` and then `startHomeOrTrainingActivity()`. The Q&A-set branch, `onAuthenticated` and `onCancelled` all call it. I keep `scheduleNotifications` and `startHomeOrTrainingActivity` public and unchanged in name, because something outside this file may call them. The new routine only composes them, so `onAuthenticated` keeps its exact order of effects.

I considered a smaller alternative: add `scheduleNotifications()` and the training check inline in `onCancelled` and in the Q&A branch. That copies the same two calls into three places, and the next time the exit sequence changes they would drift apart again. The current mismatch shows exactly that kind of drift.

Calling `scheduleNotifications` on every exit is safe. It writes "VISIT_ALARM" as "true" before scheduling and only runs when that value is empty. Every call after the first does nothing. This matters for the Q&A-set path, which probably runs on every app start because the launcher activity starts this activity. Subjects who cancelled fingerprint in the past will get their three alarms on their next launch, which is what the task wants.

For the return-to-activation problem, I build the home intent once. When training is outstanding, I start home and the questionnaire together with `startActivities(new Intent[] {homeIntent, trainingIntent})`, so home sits beneath the questionnaire. Then I call `finish()` in every branch. Finishing or leaving the questionnaire lands on home. Activation no longer lingers behind it, and the empty-container case cannot occur.

I prefer this over leaving activation open and relying on some resume hook to redirect. Step selection runs from `onCreatePreConfigurationChange`, not on resume, so nothing would redirect. I also prefer it over finishing activation with nothing beneath the questionnaire, which would close the app when training ends unless the questionnaire activity navigates home by itself. I have not checked whether it does.

I also guard the questionnaire lookup. `getQuestionnaireIdFromGlobalId` is given a fixed global id. If that questionnaire is not present, the result is probably null or empty. Today that value would go straight into `clearExistingQuestionnaireSessionSynchronously` and `launchQuestionnaire`, launching a questionnaire with no id. Now that every subject can reach this path on every launch, that risk is much larger. When the id is null or empty, I start home and finish, exactly as if training were complete. The session clearing and the questionnaire launch only happen with a real id. I keep the global id string exactly as it stands.

Now the second example, a returning subject. Q&A is set, "TRAINING COMPLETE" is non-empty and "VISIT_ALARM" is "true". Under the present lines, home starts and activation finishes. Under the new lines, `completeActivation` runs, `scheduleNotifications` skips its block, the training branch is not taken, home starts and activation finishes. The outcome is identical. For the cancelled-fingerprint example above, the new lines log "False", store 0, set "VISIT_ALARM" to "true" and schedule the 18, 20 and 22 alarms. Then they clear any old training session, start home with the training questionnaire on top, and finish activation.

Some effects are visible to the rest of the program. A set-up subject who never finished training is now sent to the training questionnaire on launch, where before they went home. Each such launch clears that questionnaire's existing session first. This matches what the accepted-fingerprint path already does, because the clear-then-launch lines are kept as they are. After accepting fingerprint login with training outstanding, activation is now finished rather than left open. The analytics event and the fingerprint-disabled flag in `onCancelled` stay exactly as they are, and `onAuthenticated` keeps its `@RequiresApi` annotation. The new routine needs no such annotation, because nothing in it is API-specific.

Several comments become false and need mending. The header says a Q&A-set subject "goes straight to HomeActivity". The order note in `initialLoginMode` says the subject "leaves for HomeActivity". The comment in `startHomeOrTrainingActivity` says the questionnaire is launched "while this activity stays open". The `onCancelled` comment describes the skipped steps. Each one is rewritten to describe the shared path. The `scheduleNotifications` comment stays true, because the once-only behaviour it describes is exactly what makes repeated calls safe.

A test should pin several things. After `onCancelled`, the stored "VISIT_ALARM" value is "true" and the activity is finishing. With "TRAINING COMPLETE" empty and a resolvable training id, the started activities are home followed by the questionnaire. With "TRAINING COMPLETE" set, only home is started. When the Q&A is already set at creation, the same outcomes follow as for the fingerprint callbacks. A case with an unresolvable training id should show that only home starts and no session clear is attempted. A second `onAuthenticated` after the first should not schedule the alarms again.

@@ -2,11 +2,13 @@
  * Drives the activation steps by choosing a starting screen from stored activation state and
  * stacking step fragments, each paired with a fresh view model that calls back into this activity
  * through the navigator interface. initialLoginMode reads the data layer: a subject whose security
- * Q&A is set goes straight to HomeActivity, an activated study starts at the welcome step, and
- * anything else starts at study activation. Navigator callbacks then move from welcome to
- * enrolment selection to subject activation, and the activation result hands off to
- * SubjectSetupActivity. Permission results are routed back to the step fragment found by its tag,
- * and fingerprint dialog outcomes decide what to launch next.
+ * Q&A is set leaves activation through the shared completion path, an activated study starts at
+ * the welcome step, and anything else starts at study activation. Navigator callbacks then move
+ * from welcome to enrolment selection to subject activation, and the activation result hands off
+ * to SubjectSetupActivity. Permission results are routed back to the step fragment found by its
+ * tag. Both fingerprint dialog outcomes, like the Q&A-set start, finish through the same
+ * completion path: visit reminders are scheduled once and the subject is sent to the training
+ * questionnaire (with home beneath it) or straight home.
  */
 package com.jaldevio.sdk.baselineapp.subject.activation;
 
@@ -83,13 +85,13 @@
 
     protected void initialLoginMode() {
         // Order matters: the most complete state is tested first, so a subject whose Q&A is set
-        // leaves for HomeActivity even if the study-activated check would also pass.
+        // leaves activation even if the study-activated check would also pass.
         if(ActivationDataLayer.isSubjectQnASet(getApplicationContext())) {
-            // Check if subject has configured everything and start home activity
-            startActivity(new Intent(this, HomeActivity.class));
-            // Finishing removes this activity, so going back from home does not return to
-            // activation.
-            finish();
+            // The subject has configured everything. Leave through the same path as the
+            // fingerprint outcomes so that reminders are scheduled and unfinished training is
+            // still offered; that path also finishes this activity, so going back from home
+            // does not return to activation.
+            completeActivation();
         } else if (ActivationDataLayer.isStudyActivated(getApplicationContext())) {
             // Go to Welcome Screen => Begins subject
             clearAllFragments();
@@ -281,32 +283,50 @@
     }
 
     /**
-     * Called after successful fingerprint authentication: schedules the notifications and
-     * starts the home or training activity.
+     * Called after successful fingerprint authentication: finishes activation through the shared
+     * completion path.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onAuthenticated(boolean registration) {
         // start subject activities
+        completeActivation();
+    }
+
+    /**
+     * Single way out of activation once the subject is set up, used by the Q&A-set start and by
+     * both fingerprint outcomes. Reminders are scheduled first (a no-op after the first call),
+     * then the subject goes to training or home, and this activity is finished.
+     */
+    protected void completeActivation() {
         scheduleNotifications();
         startHomeOrTrainingActivity();
     }
 
     public void startHomeOrTrainingActivity() {
-        // An empty stored value for this key sends the user to a questionnaire: its id is looked
-        // up from a fixed global id, any existing session for it is cleared synchronously so it
-        // starts fresh, and it is launched while this activity stays open. Otherwise home is
-        // started and this activity finished.
+        // An empty stored value for this key means training is still outstanding. The training
+        // questionnaire id is looked up from a fixed global id; if no questionnaire is found the
+        // subject goes home rather than into a questionnaire with no id. Otherwise any existing
+        // session is cleared synchronously so training starts fresh, and home is started beneath
+        // the questionnaire so that finishing or leaving it lands on home, not on activation.
+        // In every case this activity is finished.
+        Intent homeIntent = new Intent(this, HomeActivity.class);
         if (SharedPrefHelper.getString(this, "TRAINING COMPLETE").isEmpty()) {
             String learningObjectId = CoreDataLayer.getQuestionnaireIdFromGlobalId(getApplicationContext(),
                     "22c903f4-a14e-426e-ba8d-44dcf3df38e9");
-            SubjectDataLayer.clearExistingQuestionnaireSessionSynchronously(getApplicationContext(),
-                    learningObjectId);
-            startActivity(new Intent(QuestionnaireActivity.launchQuestionnaire(getApplicationContext(), learningObjectId)));
+            if (learningObjectId == null || learningObjectId.isEmpty()) {
+                startActivity(homeIntent);
+            } else {
+                SubjectDataLayer.clearExistingQuestionnaireSessionSynchronously(getApplicationContext(),
+                        learningObjectId);
+                Intent trainingIntent = new Intent(QuestionnaireActivity.launchQuestionnaire(
+                        getApplicationContext(), learningObjectId));
+                startActivities(new Intent[] {homeIntent, trainingIntent});
+            }
         } else {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        }
+            startActivity(homeIntent);
+        }
+        finish();
     }
 
     public void scheduleNotifications() {
@@ -322,15 +342,14 @@
 
     @Override
     public void onCancelled(boolean registration) {
-        // Cancelling the dialog logs the enrolment event with False, stores fingerprint login as
-        // disabled (0) and goes straight home, skipping the alarm scheduling and the questionnaire
-        // check that onAuthenticated does.
+        // Cancelling the dialog logs the enrolment event with False and stores fingerprint login
+        // as disabled (0). Declining fingerprint login does not opt the subject out of visit
+        // reminders or training, so the rest matches onAuthenticated.
         AnalyticsHelper.getInstance(getApplicationContext()).logEvent(AnalyticsEvent
                 .SUBJECT_ENROLMENT_FINGERPRINT,
                 new AnalyticObject(AnalyticsParam.BOOL, "False"));
         CoreDataLayer.setSubjectFingerPrintEnabled(this, 0);
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        completeActivation();
     }
 
 }
